Converting a list of statuses asks the server for video details twice. Every status of category 8 or 9 triggers its own request while the list is being built, one after another, and then a batch request fetches the same details again. A feed full of videos is therefore slow to convert, and most of that traffic is wasted.

List conversion should rely on the batch request and make individual requests only for video statuses it leaves without details, including when it fails. Reposts must still carry details on the reposted status too. Converting a single status should behave as before.

The cost comes from how the list is built. convertStatusListV2 maps every record through the top-level buildStatusV2, and for categories 8 and 9 that function calls statusRepo.fetchVideoBatch(status) and awaits it before returning. Because map handles records in order, these requests run strictly one after another. Only then does the list code join the object ids and call fetchVideoBatch(ids), whose matching entries overwrite videoInfo on the same statuses.

Take a list with a category 8 status whose object id is "a", a category 9 status whose reposted media has object id "b", and a category 1 status. The present lines send two individual requests and then a batch request for "a, b", so three in total. If the batch covers both, the new lines send only the batch request. With twenty video statuses, the total goes from twenty-one requests to one.

Simply dropping the batch would also remove the duplication, but it would keep the slow sequential part. Dropping the individual requests altogether goes wrong in the other direction. Today a status that the batch does not match keeps the details from its own request, and a failed batch returns a list that is already filled in as far as those requests succeeded. So the batch goes first, and the individual request becomes the fallback for whatever is still missing.

To build without fetching, the list code can call the ResStatus extension buildStatusV2 directly. The top-level function already delegates to it with the same arguments, so passing false, isHighQuality and topicStyle in the same positions gives the same conversion. The individual fetch moves into a private function, fetchVideoInfo, which both the single-status path and the fallback use. That way the rule about where the details go, and the handling of a failed fetch, exist only once.

Reposts need the most care. The individual fetch writes to status.repostStatus when the returned record has no media of its own, whereas the batch matching writes only to status.videoInfo, even when the match is on the repost's media. At present a category 9 status can end up with details in both places, and that depends on both requests having run. Without the individual request the repost's copy would silently disappear, so a match on the repost's media now has to set both fields. The repost's copy then comes from the batch entry instead of a separate response, which should be equivalent because the entry is matched on that very media.

I also need to know which statuses the batch has covered. Testing videoInfo for null is tempting, but it assumes that the builder never fills that field itself, and the code here does not establish that. A set of Status objects is no better, because if Status has value equality, two equal entries would collapse into one, and changing videoInfo could alter the hash. I therefore track positions in the filtered video list: pending starts with every index, and a match removes its index. toMutableSet keeps insertion order, so the fallback requests still go out in list order.

Failures fall into two groups. If the batch request throws, result becomes null, no entry is matched, and every video status is fetched individually; the three-item example then costs three requests, the same as today. If matching throws partway, the statuses already updated keep their details and the rest stay pending, so they are fetched as well. In the ordinary partial case, where the batch returns an entry only for "a", the repost gets one individual request and the total is two. A failed individual fetch is still swallowed and leaves that status as it was.

The empty-ids check hides a small trap. Joining a single empty object id also gives an empty string, so ids.isEmpty() does not strictly mean that there are no video statuses. Today such a status has already been fetched by that point, and returning straight away would now lose its details. The early exit therefore fetches every video status first, which does nothing when there are none, and still sends no batch request with an empty key.

Some things I deliberately leave alone. The separator that joinToString puts between ids stays as it is, because the server may depend on it. The non-null assertions used to pick the object id still sit outside the try block, so a video status without the expected media still throws just as it does now. The broad catch blocks also still swallow coroutine cancellation; changing that would alter what callers observe and is a separate decision.

For the single-status path the outcome stays the same. buildStatusV2 still converts the record, fetches details only for categories 8 and 9, and returns the status whether or not the fetch succeeds. The opening comment does need rewriting, since it says that each status in the list is fetched on its own and that videoInfo may be set twice for that reason.

Tests should use a fake repository that counts both kinds of fetchVideoBatch call. The main case has the batch covering every video status and expects one batch request, no individual ones, and details on both the category 9 status and its repost. Further cases should cover a batch that omits one status, a batch that throws, and a matching error partway through, each expecting individual requests only for the statuses still missing details. A lone video status with an empty object id should produce one individual request and no batch. A final case should confirm that calling buildStatusV2 directly still fetches once for category 8 or 9 and not at all for other categories.

@@ -1,8 +1,9 @@
 /*
- * Turns server status records into Status objects, each built by buildStatusV2, which for
- * categories 8 and 9 fetches video details one status at a time. convertStatusListV2 then sends
- * one batch request keyed by object ids and copies the matching details onto the list, so a
- * status's videoInfo may be set twice. A failed fetch never fails the conversion; it only leaves
+ * Turns server status records into Status objects and adds video details to those of categories
+ * 8 and 9. convertStatusListV2 builds the whole list first, sends one batch request keyed by
+ * object ids and copies the matching details onto the list; only the statuses that the batch
+ * leaves without details are then fetched one at a time. buildStatusV2 converts a single record
+ * and fetches its details directly. A failed fetch never fails the conversion; it only leaves
  * video details as they were.
  */
 package com.pelnerex.vepor.ext.statusext
@@ -25,44 +26,60 @@
     topicListener: TopicLinkListener,
     mentionListener: MentionLinkListener
 ): List<Status> = resStatuses
-    .map { buildStatusV2(it, context, statusRepo, false, isHighQuality, topicStyle, topicListener, mentionListener) }
+    // Builds without fetching video details; those are requested for the whole list below.
+    .map { it.buildStatusV2(context, statusRepo, false, isHighQuality, topicStyle, topicListener, mentionListener) }
     .toList()
     .let { statuses ->
-        val ids = statuses.filter { it.category == 8 || it.category == 9 }.joinToString { status ->
+        val videoStatuses = statuses.filter { it.category == 8 || it.category == 9 }
+        val ids = videoStatuses.joinToString { status ->
             when (status.category) {
                 8 -> status.mediaInfo!!.objectId
                 else -> status.repostStatus!!.mediaInfo!!.objectId
             }
         }
 
-        // With no video statuses there is nothing to request, so the list is returned unenriched.
-        if (ids.isEmpty()) return statuses
+        // Without ids there is no batch to request. Either there are no video statuses, or the
+        // only one has an empty object id and is fetched on its own.
+        if (ids.isEmpty()) {
+            videoStatuses.forEach { fetchVideoInfo(it, statusRepo) }
+            return statuses
+        }
+
+        // Positions in videoStatuses that the batch has not given details to.
+        val pending = videoStatuses.indices.toMutableSet()
 
         val result = try {
             val videoBatch = coroutineScope { async { statusRepo.fetchVideoBatch(ids) } }
             videoBatch.await()
         } catch (e: Exception) {
-            // If the batch request fails, the already-built list comes back unchanged.
-            return statuses
+            // If the batch request fails, every video status stays pending.
+            null
         }
 
-        // Errors while matching are swallowed, and statuses updated before the error keep their
-        // new details.
+        // Errors while matching are swallowed. Statuses updated before the error keep their new
+        // details, and the others stay pending.
         try {
-            result.list.forEach { camerasInfo ->
-                statuses.filter { status -> status.category == 8 || status.category == 9 }.forEach { status ->
+            result?.list?.forEach { camerasInfo ->
+                videoStatuses.forEachIndexed { index, status ->
                     if (status.mediaInfo != null && camerasInfo.mediaId.contains(status.mediaInfo!!.mediaId)) {
                         // Own media is checked first, so a status that matches on both takes the
                         // match on its own media.
                         status.videoInfo = camerasInfo.details
+                        pending.remove(index)
                     } else if (status.repostStatus?.mediaInfo != null && camerasInfo.mediaId.contains(status.repostStatus!!.mediaInfo!!.mediaId)) {
+                        // The media belongs to the repost, so the repost gets the details too.
                         status.videoInfo = camerasInfo.details
+                        status.repostStatus!!.videoInfo = camerasInfo.details
+                        pending.remove(index)
                     }
                 }
             }
         } catch (e: Exception) {
 
         }
+
+        // Whatever the batch did not cover is fetched one status at a time, in list order.
+        pending.forEach { index -> fetchVideoInfo(videoStatuses[index], statusRepo) }
 
         return statuses
     }
@@ -78,25 +95,26 @@
     mentionListener: MentionLinkListener?
 ): Status {
     val status = rs.buildStatusV2(context, statusRepo, isDetail, enableLatex, contentLimit, topicListener, mentionListener)
-    return when (status.category) {
-        8, 9 -> {
-            try {
-                // If this fetch fails, videoInfo stays unset and the status is still returned.
-                val videoBatch = coroutineScope { async { statusRepo.fetchVideoBatch(status) } }
-                videoBatch.await().let {
-                    // The details go to the repost when the returned record has no media of its
-                    // own.
-                    if (it.mediaInfo != null) {
-                        status.videoInfo = it.videoInfo
-                    } else {
-                        status.repostStatus!!.videoInfo = it.videoInfo
-                    }
-                }
-            } catch (e: Exception) {
+    if (status.category == 8 || status.category == 9) {
+        fetchVideoInfo(status, statusRepo)
+    }
+    return status
+}
 
+// Requests the video details of one status and stores them on it or on its repost. If the fetch
+// fails, videoInfo stays as it was.
+private suspend fun fetchVideoInfo(status: Status, statusRepo: StatusRepository) {
+    try {
+        val videoBatch = coroutineScope { async { statusRepo.fetchVideoBatch(status) } }
+        videoBatch.await().let {
+            // The details go to the repost when the returned record has no media of its own.
+            if (it.mediaInfo != null) {
+                status.videoInfo = it.videoInfo
+            } else {
+                status.repostStatus!!.videoInfo = it.videoInfo
             }
-            status
         }
-        else -> status
+    } catch (e: Exception) {
+
     }
 }
